If the single-message screen asks for a message while an earlier request for it is still pending, both requests run to completion. Whichever response arrives last is shown, even if it belongs to the older request. The first response to arrive also hides the loading panel while the newer request is still outstanding. A new load should replace any pending one, so that only the latest request reaches the screen.

Today `Get_Messages_single` calls `showWait`, builds a fresh observer and subscribes it. The observer's `onSubscribe` only adds the subscription to the shared `CompositeDisposable`. Nothing keeps track of which subscription belongs to which call, and nothing cancels an earlier one. A second call while the first is pending therefore leaves two independent requests running. Their `onNext` handlers both call `removeWait` and then deliver their result to `_message_singleView.Response`, `onServerFailure` or the 401 path, in whatever order the network returns them.

Here is an example. Call A is made, then call B, and A's response arrives after B's. With the present code the screen first shows B's detail, then A's older detail overwrites it. Both calls have also called `removeWait`, so the panel went away after B. The worse order is B's response arriving last: A's `removeWait` hides the panel while B is still loading. With the new behaviour, starting B disposes A's subscription. A's observer is never invoked, so the view receives only B's `removeWait` and B's result. If A has already finished before B is called, nothing changes, apart from a harmless dispose of a finished subscription.

I keep a single field holding the subscription of the most recent message load, and set it in `onSubscribe` alongside the existing `disposable.add(d)`. At the top of `Get_Messages_single`, before `showWait`, I pass any previous subscription to `disposable.remove`, which both detaches and disposes it, and then clear the field. Using `remove` instead of calling `dispose` on the subscription directly also stops the composite from keeping a dead entry for every superseded call. I considered ignoring stale responses inside `onNext` by comparing a request counter. That would still leave the old request running, and it needs more state than one field. Cancelling matches how `onDestroy` already works.

On timing: with `subscribeOn`, the `onSubscribe` callback is delivered synchronously during `subscribe`. The field is therefore set before `Get_Messages_single` returns, and callers probably run on the main thread, as the activity does. After `onDestroy`, `remove` on the disposed composite does nothing, and the stored subscription was already disposed by it. `Logout` keeps its own untracked subscription, because it is a separate action and must not cancel or be cancelled by a message load. The class header comment stays accurate. I extend the method's javadoc to mention the cancellation.

A test should stub `get_MessageSingle` with two subjects and call the method twice. It should then emit a 200 on the first subject after the second call and verify that the view receives no `Response` or `removeWait` from it. Finally, it should emit on the second subject and check that exactly one `removeWait` and one `Response` arrive.

@@ -29,6 +29,12 @@
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
 
+    /**
+     * The subscription of the latest message load. A new call to Get_Messages_single cancels it,
+     * so that an older response cannot overwrite a newer one or hide the wait state too early.
+     */
+    private Disposable messageSingleDisposable;
+
     private RetrofitApiInterface retrofitApiInterface;
 
     public Message_SinglePresenter(RetrofitApiInterface _gitHubApiInterface, Message_SingleView act_message_singleView, UnauthorizedView _unauthorizedView) {
@@ -40,15 +46,24 @@
 
     /**
      * messageTitle_uuid selects the message and device_id comes from the caller, where the
-     * activity passes 0. The last argument to get_MessageSingle is fixed.
+     * activity passes 0. The last argument to get_MessageSingle is fixed. A call made while an
+     * earlier load is still pending cancels that load, so only the latest request reaches the view.
      */
     public void Get_Messages_single(String api_token, String uuid, String messageTitle_uuid, int device_id) {
+
+        // Disposing the older load means its observer never runs, so it neither clears the wait
+        // state shown again below nor delivers a stale message to the view.
+        if (messageSingleDisposable != null) {
+            disposable.remove(messageSingleDisposable);
+            messageSingleDisposable = null;
+        }
 
         _message_singleView.showWait();
 
         Observer<Response<Ser_Message_Detail>> observer = new Observer<Response<Ser_Message_Detail>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                messageSingleDisposable = d;
                 disposable.add(d);
             }
 
